The back-press branches for the midevex fragments each spell out the same two steps on their host activity by hand: changing the header text and popping back-stack entries. They do it in five slightly different shapes, and the channel fragments and the two cancelling activities repeat similar code. This makes it hard to see what really differs between screens, and easy to miss a branch when one of these steps changes. Simplify the class so that each branch states only its own titles, conditions and number of pops. Every screen must behave exactly as it does now, including the order of steps.

The duplication sits in the branches that act on the activity hosting a fragment. Kinds 17 to 21 each cast `requireActivity()` to `MidevexScreen`, call `setHeaderText` with a string from the fragment, and call `popBackStack` on the activity's `supportFragmentManager`. Kinds 5 and 6 do only the pop. Apart from the titles, conditions, order and number of pops, these branches do the same work, yet no two of the five midevex branches are written in the same way.

The different shapes are what cost the reader time. Kind 17 uses `apply`, then chains `requireActivity().supportFragmentManager.apply` onto its closing brace. Kind 18 does the same with `also` and a named parameter. Kind 19 uses `let`, but casts `binding` twice more inside its loop although `it` already holds the fragment. Kinds 20 and 21 use `let` and fetch the manager again for each pop. Someone comparing them has to work out each time whether the difference in form means a difference in behaviour, and it mostly does not.

I therefore want one private function for the header step and one for the pop step. `setMidevexHeader` takes a fragment and a string resource id, and performs the cast and the `setHeaderText` call. `popHostBackStack` takes a fragment and a number of pops, which defaults to one. It reads the host activity's manager once and calls `popBackStack` that many times. Each branch then keeps only its condition, its titles, its count and the order of its steps.

Kinds 11 and 12 contain a smaller repetition of the same sort: both set `Activity.RESULT_CANCELED` and then finish. I give that pair a third private function, `cancelAndFinish`. Kind 11 keeps its check that `stateView` is `GONE`, while kind 12 still cancels unconditionally, so the one real difference between them becomes the visible part. Alone this would hardly justify a function, but it belongs to the same cleanup and is cheap.

One alternative is a single function that sets the header and pops in one call. I reject it because the order is not uniform. Kinds 17, 18 and 19 handle the header first, whereas kinds 20 and 21 queue their pops first. `popBackStack` throws `IllegalStateException` when the fragment manager has already saved its state, so in kinds 20 and 21 such a failure leaves the header untouched. A combined function would either change that or need a parameter for the order, and two small functions avoid the question.

Another alternative is to merge kinds 17 to 21 into one branch driven by a table of titles and counts. The conditions do not fit a table well. Kind 17 looks at `parentFragmentManager` with `> 2`, kind 18 looks at the activity's manager with `<= 2`, and kind 19 pops as many entries as there are. A table would need lambdas for these cases and would be harder to read than five short branches.

I also leave the plain branches such as `(binding as BillInquiryActivity).finish()` as they are. They could share one branch that casts to `Activity`, but the specific cast makes a wrongly paired kind and binding fail with a `ClassCastException`, and it tells the reader which screen a number belongs to. For the same reason, every branch that I do touch still casts `binding` to its own fragment or activity class before passing it on. The helpers accept the general type, but the check stays in the branch.

Kind 17 is a good example to follow through. Suppose the parent manager holds 3 entries. At present `3 > 2` is true, so the header becomes `R.string.midevex_cheque_list`, and then two pops are queued on the activity's manager. In the new form the same comparison selects the same resource id, `setMidevexHeader` sets that text, and `popHostBackStack(it, 2)` queues the two pops. With 2 entries the comparison is false, so both forms show `R.string.midevex` and still queue two pops.

Kind 19 needs the most care because of its loop. With 4 entries on the activity's manager, the `for` range is built once as `0 until 4`, so four pops are queued. In the new form the count is an argument, so it is also read once, before the helper queues anything, and `repeat(4)` queues the same four pops. With 0 entries, neither form queues a pop, and both still set the header first. Re-reading the count inside a loop would be a mistake, because the queued pops do not lower it straight away.

The error handling in kind 19 must also stay where it is. The header call is outside the `try`, so a failed cast to `MidevexScreen` still propagates, while an exception from reading the count or from popping is only printed. I keep both the count and the `popHostBackStack` call inside the `try`. The catch does not move into the helper, because the other branches let such an exception escape, and hiding it there would change them.

Reading the manager once inside the helper is safe for the branches that fetch it repeatedly today. In kind 20 the second `requireActivity()` call comes directly after an asynchronous `popBackStack`, so the fragment is still attached to the same activity, and both calls give the same manager. The same reasoning covers each pass of the loop in kind 19. Nothing runs between the queued calls that could replace the host.

Callers need no change. The midevex fragments construct the callback with their own kind and `this`, and `MidevexTransferFragment` even calls `handleOnBackPressed()` directly on a fresh instance of kind 21. The kind numbers, the constructors and that method keep their signatures, and the new functions are private. The helper parameters use the androidx `Fragment` type, so that class needs an import. The fragments' use of `requireActivity().supportFragmentManager` already fits that type.

Some comments have to follow the code. The remark that `popBackStack` is asynchronous applies to every multiple pop, so it moves from kind 17 to `popHostBackStack`. In kind 18 I would rather say that two pops are queued either way, since the present wording could suggest that they depend on the depth check. The class comment also gains a sentence saying where the shared steps are, because a reader who starts from a kind number will now be led to the end of the class.

A test should pin down the behaviour rather than the helpers. For kind 17 it should check the title at parent depths 2 and 3, with two pops in both cases. For kind 18 it should check that the header changes at depth 2 but not at depth 3. For kind 19 it should check that a stack of several entries is empty once pending transactions have run, and for kind 21 that exactly one entry goes. Kind 11 deserves a check that nothing happens while `stateView` is visible. All of these should pass before and after the change, and that is the right standard for this refactoring.

@@ -6,13 +6,15 @@
  * enabled and relies on the caller to pair the kind with the right binding type, otherwise a back
  * press throws ClassCastException. Most branches finish an activity or pop fragment back-stack
  * entries, some only after checking view state or a flag, and several midevex branches also reset
- * the activity header text.
+ * the activity header text. The fragment branches that pop the host activity's back stack or set
+ * that header do so through the private helpers at the end of the class.
  */
 package app.callbacks
 
 import android.app.Activity
 import android.view.View
 import androidx.activity.OnBackPressedCallback as BackPressCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.back.BackPressAction
 import app.midevex.cheque.MidevexChequeIssueFragment
@@ -137,11 +139,8 @@
             }
 
             // Pops the host activity's manager, not this fragment's child manager.
-            5 -> (binding as UserChannelActivationFragment)
-                .requireActivity().supportFragmentManager.popBackStack()
-
-            6 -> (binding as ChannelUpdateFragment)
-                .requireActivity().supportFragmentManager.popBackStack()
+            5 -> popHostBackStack(binding as UserChannelActivationFragment)
+            6 -> popHostBackStack(binding as ChannelUpdateFragment)
 
             7 -> (binding as MainActivity).let {
                 // On the home tab the user is passed to onHomeBackPressed, and on any other tab
@@ -162,59 +161,45 @@
                     finish()
             }
 
-            11 -> (binding as PatternActivity).apply {
+            11 -> (binding as PatternActivity).let {
                 // Cancels and finishes only while stateView is GONE, and otherwise the press does
                 // nothing.
-                if ((this.binding as PatternBinding).stateView.visibility == View.GONE) {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
-            }
-
-            12 -> (binding as VerifyTwoFactorActivity).let {
-                // Always cancels and finishes.
-                it.setResult(Activity.RESULT_CANCELED)
-                it.finish()
-            }
+                if ((it.binding as PatternBinding).stateView.visibility == View.GONE)
+                    cancelAndFinish(it)
+            }
+
+            // Always cancels and finishes.
+            12 -> cancelAndFinish(binding as VerifyTwoFactorActivity)
 
             13 -> (binding as ChangePasswordTypeActivity).finish()
             14 -> (binding as BillListActivity).finish()
             15 -> (binding as BillInquiryActivity).finish()
             16 -> (binding as UtilitiesBillActivity).finish()
-            17 -> (binding as MidevexChequeListRequestFragment).apply {
+            17 -> (binding as MidevexChequeListRequestFragment).let {
                 // The header depends on the parent manager's depth; for example, 3 entries shows
                 // the cheque list title and 2 shows the midevex title, and then two pops are
                 // queued on the activity's manager.
-                if (parentFragmentManager.backStackEntryCount > 2)
-                    (requireActivity() as MidevexScreen)
-                        .setHeaderText(getString(R.string.midevex_cheque_list))
-                else
-                    (requireActivity() as MidevexScreen)
-                        .setHeaderText(getString(R.string.midevex))
-            }.requireActivity().supportFragmentManager.apply {
-                // popBackStack is asynchronous, so the two calls queue two separate pops.
-                popBackStack()
-                popBackStack()
-            }
-
-            18 -> (binding as MidevexChequeIssueFragment).also { fragment ->
-                if (fragment.requireActivity().supportFragmentManager.backStackEntryCount <= 2)
-                    (fragment.requireActivity() as MidevexScreen)
-                        .setHeaderText(fragment.getString(R.string.midevex))
-            }.requireActivity().supportFragmentManager.apply {
-                // The header is reset only at depth 2 or less, and two pops are then queued.
-                popBackStack()
-                popBackStack()
+                setMidevexHeader(
+                    it,
+                    if (it.parentFragmentManager.backStackEntryCount > 2) R.string.midevex_cheque_list
+                    else R.string.midevex
+                )
+                popHostBackStack(it, 2)
+            }
+
+            18 -> (binding as MidevexChequeIssueFragment).let {
+                // The header is reset only at depth 2 or less, and two pops are queued either way.
+                if (it.requireActivity().supportFragmentManager.backStackEntryCount <= 2)
+                    setMidevexHeader(it, R.string.midevex)
+                popHostBackStack(it, 2)
             }
 
             19 -> (binding as MidevexIssuedChequeFragment).let {
-                (it.requireActivity() as MidevexScreen)
-                    .setHeaderText(it.getString(R.string.midevex))
+                setMidevexHeader(it, R.string.midevex)
                 try {
-                    // The count is read once before the loop, and each asynchronous pop is queued,
-                    // so the whole stack is cleared; exceptions are only printed.
-                    for (i in 0 until (binding as MidevexIssuedChequeFragment).requireActivity().supportFragmentManager.backStackEntryCount)
-                        (binding as MidevexIssuedChequeFragment).requireActivity().supportFragmentManager.popBackStack()
+                    // The count is read once, before the first pop is queued, so the whole stack
+                    // is cleared; exceptions are only printed.
+                    popHostBackStack(it, it.requireActivity().supportFragmentManager.backStackEntryCount)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -222,18 +207,14 @@
 
             20 -> (binding as MidevexChequeReceivedListFragment).let {
                 // Queues two pops, then shows the midevex title.
-                it.requireActivity().supportFragmentManager.popBackStack()
-                it.requireActivity().supportFragmentManager.popBackStack()
-                (it.requireActivity() as MidevexScreen)
-                    .setHeaderText(it.getString(R.string.midevex))
+                popHostBackStack(it, 2)
+                setMidevexHeader(it, R.string.midevex)
             }
 
             21 -> (binding as MidevexTransferFragment).let {
                 // Queues one pop and shows the received-list title.
-                it.requireActivity().supportFragmentManager.popBackStack()
-                (it.requireActivity() as MidevexScreen)
-                    .setHeaderText(it.getString(R.string.midevex_cheque_received_list))
-
+                popHostBackStack(it)
+                setMidevexHeader(it, R.string.midevex_cheque_received_list)
             }
 
             22 -> (binding as AssignChequeActivity).finish()
@@ -252,4 +233,29 @@
             else -> (binding as iran.insurance.card.ZalreViaViaCardFragment).requireActivity().finish()
         }
     }
+
+    /**
+     * Shows the given string in the header of the midevex activity that hosts the fragment.
+     */
+    private fun setMidevexHeader(fragment: Fragment, titleRes: Int) {
+        (fragment.requireActivity() as MidevexScreen)
+            .setHeaderText(fragment.getString(titleRes))
+    }
+
+    /**
+     * Pops the host activity's manager, not the fragment's child manager. popBackStack is
+     * asynchronous, so each call queues one separate pop.
+     */
+    private fun popHostBackStack(fragment: Fragment, times: Int = 1) {
+        val manager = fragment.requireActivity().supportFragmentManager
+        repeat(times) { manager.popBackStack() }
+    }
+
+    /**
+     * Returns RESULT_CANCELED to the starter and then finishes.
+     */
+    private fun cancelAndFinish(activity: Activity) {
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
+    }
 }
